The drawing square's tests cover the happy path but leave its boundaries unpinned. Nothing checks that page two, the last page, holds only the oldest painting and hides the next button, or that both buttons return to their page-one state on going back. A painter's repeated taps on their own painting are only checked before any quiet second has passed. The 60-a-minute flower limit is never shown to be per user. A deleted painting is never checked to be gone from the square list, and opening at an id no painting has is never tried. Each of these should be pinned down.

The first test enters nine paintings for one painter and relies on a page holding eight, so the oldest sits alone on page two. It checks that the previous button is GONE and the next button VISIBLE on page one, then pages forward and waits for the oldest to head the grid. On page two it checks only that the previous button has appeared. The other half of that boundary is missing. Page two is the last page, yet nothing says the next button goes away there, and nothing says the page really holds one painting rather than the oldest followed by leftovers of the page before.

I want that pinned the same way page one is. After the wait for the oldest, I wait for the grid to lay out a single child, and then check that the adapter count is 1 and the next button is GONE. Waiting for the child count first matters. The existing wait only looks at position 0, which can change before the rest of the data settles. The later check on the previous label already shows that some of this screen's state arrives through posted work.

Going back needs the same treatment. Today the return to page one waits for the newest painting at position 0 and for eight children, and then moves straight on to the detail popup. If the buttons kept their page-two state, tapping next on page one would do nothing visible, and no check would catch it. So after that wait I check that the next button is VISIBLE again and the previous button GONE again. Those are the same values the test asserts when the square first opens.

I leave the next button's label alone. The previous label is reached as the second child of the button's parent, and I can't be sure the next label sits at the same index. A guess there would give a test that fails for the wrong reason. Visibility plus the grid's count is enough to show the last page is treated as last.

In the second test the painter taps their own painting once. The test waits for square_1 to play and then reads "0" on screen and 0 from the server. But the first test shows that taps are collected and sent only after a quiet second. A single tap whose sound has just played proves nothing about what happens once that second passes. I keep that single-tap check as it is and follow it with two more taps. Then I idle the main looper for 1500 milliseconds, which is well past the second the first test relies on, and check again that the screen shows "0" and that flowers(painter) is 0. Under the present lines a client that sent the painter's own taps after the quiet second would pass. Under the new lines it fails.

The flower limit check asks for 61 from one fan and gets 60, then asks for one more in the same minute and still gets 60. The comment says one user's flowers to a painting stop at 60 a minute, but the test never separates "one user's" from "any user's". A server that capped the painting itself at 60 per minute would pass both assertions. So I add a third member in the same minute who sends 1. The flower object already has its num set to 1 by the previous put, and since flowerNum reads as the running total (0 plus 61 asked gave 60), the answer must be 61. That one number tells a per-user cap from a per-painting one.

The member helper probably also makes the new member the app's current user, judging from how the first test creates the viewer just before opening the screen. That does not disturb what follows. The delete goes through Calls.click with the painter's token, flowers(painter) reads the painter's album, and opening at the deleted id should play square_3 whoever is signed in. I give the new member a phone number not used elsewhere in the file.

The test name ends in "a deleted one is gone", but gone is only checked for the detail: opening at the deleted id plays square_3 and leaves the popup INVISIBLE. The plain square could still list the painting, and a child tapping it there would hit the same missing-painting path. I add a check that the deleted id is absent from the square's first page. An empty square would make that check pass trivially, and this test alone may leave the square empty once its only painting is deleted. So the painter first enters one more green painting. I open the plain square and wait for that new painting to head page one, which ties the wait to real data having arrived. Then I assert that no grid position holds the deleted id.

Opening at an id that never existed is a separate input from a deleted one, and it gets its own test rather than a few more lines after the delete. The reason is that Calls.played checks whether any recorded player has played a clip. Once the deleted case has played square_3, any later check for square_3 in the same test would pass at once and prove nothing. A fresh test gets a fresh list from Calls.clips() after initTTS, signs a member in, and opens at Integer.MAX_VALUE, an id no painting is ever given. It then waits for square_3 and checks that the popup is INVISIBLE.

That new test also checks that the square behind the closed popup still works. Once the grid's adapter is set, the previous button is GONE, just as on a plain first page. So a bad id neither crashes the screen nor leaves it in some half-paged state. I do not try a negative id as well. The open helper would pass it through, since only 0 is treated as "no extra", but a second check for square_3 in the same test would have the same trivially-true problem, and I do not want a check that cannot fail.

None of this touches the helpers open, shown or flowers, and no existing assertion is weakened. The single own-tap check, the two 60 results, the deleted-id popup check and the page-one button checks all stay exactly as they are, with the new checks after them. The one new test method uses only what the file already imports: GridView, Calls, ShadowMediaPlayer, MainApplication and RuntimeEnvironment. The new assertions use assertTrue and assertEquals, and the looper idling uses Duration and shadowOf, all of which the file already uses in the same way.

@@ -92,6 +92,11 @@
         screen.findViewById(R.id.nextBtn).performClick();
         Calls.waitFor(() -> shown(grid, 0) == oldest);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.preBtn).getVisibility());
+        // Page two is the last one: it holds the oldest alone, and the next button goes away as
+        // the previous one did on page one.
+        Calls.waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(1, grid.getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.nextBtn).getVisibility());
         // The label's text and width are set by posted work, so the looper is idled before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +104,9 @@
         assertTrue(previous.getWidth() > 0);
         screen.findViewById(R.id.preBtn).performClick();
         Calls.waitFor(() -> shown(grid, 0) == last && grid.getChildCount() == 8);
+        // Back on page one, both buttons are as they were when the square opened.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nextBtn).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.preBtn).getVisibility());
 
         // the newest one's detail; three quick taps on its flower give three, once the second has passed
         grid.getChildAt(0).performClick();
@@ -160,6 +168,11 @@
         Calls.waitFor(() -> Calls.played(players, R.raw.square_1));
         assertEquals("0", text(root, R.id.detail_flower_number));
         assertEquals(0, flowers(painter));
+        // Further taps, left past the quiet second that would send a viewer's, still give none.
+        for (int i = 0; i < 2; i++) screen.findViewById(R.id.like_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("0", text(root, R.id.detail_flower_number));
+        assertEquals(0, flowers(painter));
 
         String fan = Calls.member("13800001904", false);
         JSONObject flower = new JSONObject().put("id", id).put("num", 61);
@@ -167,11 +180,36 @@
         assertEquals(60, Calls.click(Calls.ENDPOINT, fan, "SendFlower", flower).getInt("flowerNum"));
         // A further flower in the same minute leaves the count at 60.
         assertEquals(60, Calls.click(Calls.ENDPOINT, fan, "SendFlower", flower.put("num", 1)).getInt("flowerNum"));
+        // The limit is each user's own: another user in the same minute still adds one.
+        String other = Calls.member("13800001905", false);
+        assertEquals(61, Calls.click(Calls.ENDPOINT, other, "SendFlower", flower).getInt("flowerNum"));
 
         Calls.click(Calls.ENDPOINT, painter, "Delete", new JSONObject().put("id", id));
         // Once deleted, opening at its id plays square_3 and leaves the detail closed.
         DrawSquareActivity gone = open(id);
         Calls.waitFor(() -> Calls.played(players, R.raw.square_3));
         assertEquals(View.INVISIBLE, gone.findViewById(R.id.detail_popup).getVisibility());
+        // Nor does the plain square list it any more; a fresh painting makes sure the list has
+        // arrived before it is searched.
+        int kept = Calls.enter(painter, Color.GREEN);
+        DrawSquareActivity square = open(0);
+        GridView grid = square.findViewById(R.id.gridView);
+        Calls.waitFor(() -> grid.getAdapter() != null && grid.getCount() > 0 && shown(grid, 0) == kept);
+        for (int i = 0; i < grid.getCount(); i++) assertTrue(shown(grid, i) != id);
+    }
+
+    @Test
+    public void openedAtAnIdNoPaintingHasItPlaysSquareThreeAndLeavesTheDetailClosed() throws Exception {
+        ((MainApplication) RuntimeEnvironment.getApplication()).initTTS();
+        List<ShadowMediaPlayer> players = Calls.clips();
+        Calls.member("13800001906", false);
+        // No painting is ever given the largest id, so opening at it is like opening at a deleted one.
+        DrawSquareActivity screen = open(Integer.MAX_VALUE);
+        Calls.waitFor(() -> Calls.played(players, R.raw.square_3));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.detail_popup).getVisibility());
+        // The square behind the closed detail still opens on page one.
+        GridView grid = screen.findViewById(R.id.gridView);
+        Calls.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(View.GONE, screen.findViewById(R.id.preBtn).getVisibility());
     }
 }
